Replacing the head photo and starting the check right away compares the user with the old photo. The upload is still running, and nothing on the screen says so.

A check asked for while a new photo is uploading should wait and then begin by itself with that photo. The shown photo should look dimmed until the upload is answered. If the upload fails, or the user leaves the screen meanwhile, the waiting check must not begin. When several photos are picked in turn, only the last pick should count.

The head photo used for comparison is the static temp_midleheadpho, and startFace builds the FaceVerifyHelper from whatever it holds at that moment. A gallery pick does not change it at once. The picked file goes to upLoadRequest, and only the answer puts img_url into the field and calls showHead. Between the pick and the answer the screen looks as it did before, and the start works normally with the photo the user has just decided to replace.

Take temp_midleheadpho as "a.jpg" and a pick whose upload is later answered with img_url "b.jpg". Under the present lines, a start during the upload creates the helper with "a.jpg" immediately, and "b.jpg" lands in the field while that check is already under way. Under the new lines the same start only sets startAfterUpload and returns. When the answer arrives, the field becomes "b.jpg", the photo is shown, and startFace runs again and builds the helper with "b.jpg". A start with no upload running passes the new condition and goes straight to the helper, as it does now.

I considered simply refusing a start during the upload. That needs a message, and the user would have to guess when to try again. Holding the start gives them what they asked for without a second tap. Putting the local file path into temp_midleheadpho straight after the pick would be quicker still, but the field otherwise takes the server's img_url, and FaceAuthResultActivity hands it on when it reopens this screen. A path on the phone probably means nothing to whatever expects the uploaded address, so the field keeps changing only on a successful answer.

For the running upload I keep the File itself instead of a boolean, because the gallery can be opened again before the first answer is in. With "b.jpg" and then "c.jpg" picked, the two answers may arrive in either order, and today whichever comes last wins. Comparing the callback's own photo with uploadingHead by reference makes the earlier answer return without touching the field or the dimming. Each pick creates its own File, so even the same picture picked twice counts as two uploads. The overtaken answer still goes through data first, so any failure text it carries is shown as before.

A failed upload has to end the waiting as well. In that case data returns null after showing the reason, and the old photo remains the one in use. Starting the check then would compare exactly the photo the user wanted gone, so I clear both marks and stop there. The user sees the reason and the photo at full strength again, and can pick or start anew. The marks are cleared ahead of the null test, otherwise one failure would block every later start.

A start that fires late can also surprise. If the user goes to the home screen or opens the gallery again while a start is waiting, the check would open over whatever they are doing. Clearing startAfterUpload in onPause covers both with one rule: leaving the screen withdraws the request. The upload itself carries on, and its photo is still taken over when it arrives. A destroyed screen returns early, before any view is touched, which keeps the protection the isDestroyed test gives today.

To make the wait visible I dim img_user_headpho to half opacity from the pick until the answer and set it back to 1 on success and failure alike. That needs no new text or layout. It assumes the layout gives the view full opacity, which is probably so but worth a look.

Tests should pin that a start during the upload creates no helper until the answer and then uses the new img_url, that a failed answer creates none and lets the next start through, that pausing drops the waiting start, and that an earlier pick's late answer leaves the field alone. FaceAuthTest already waits for temp_midleheadpho to become non-null. On a successful upload uploadingHead is cleared in the same callback that sets the field, so a start made after such a wait is not held back.

@@ -54,6 +54,11 @@
 
     /** The head photo compared with, kept for a retry from the result screen. */
     public static String temp_midleheadpho;
+
+    /** The picked photo now on its way to the server, null when there is none. */
+    private File uploadingHead;
+    /** Whether a check was asked for during that upload and is to begin with the new photo. */
+    private boolean startAfterUpload;
 
     ImageView img_user_headpho;
     TextView tv_notice;
@@ -141,6 +146,12 @@
     }
 
     public void startFace() {
+        if (uploadingHead != null) {
+            // temp_midleheadpho still holds the photo being replaced; the upload's answer calls
+            // this again once the new one is in place.
+            startAfterUpload = true;
+            return;
+        }
         // Built from the current temp_midleheadpho, so a photo replaced before the start is the
         // one compared; the helper is kept in FaceVerifyActivity's static field for that screen.
         FaceVerifyActivity.faceVerifyHelper = new FaceVerifyHelper(this, temp_midleheadpho);
@@ -149,6 +160,14 @@
 
     public void restartFace() {
         startFace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, also for another pick, withdraws a waiting start, so the check does
+        // not open over something else.
+        startAfterUpload = false;
     }
 
     @Override
@@ -165,15 +184,31 @@
             if (picked.isEmpty()) {
                 return;
             }
-            new OkHttpUtils(this).upLoadRequest(APP_URL.UP_SingFILE, new File(picked.get(0).getPath()), null, new ResponseCallBack() {
+            final File photo = new File(picked.get(0).getPath());
+            uploadingHead = photo;
+            // Dimmed until the answer, as the photo shown is about to be replaced.
+            img_user_headpho.setAlpha(0.5f);
+            new OkHttpUtils(this).upLoadRequest(APP_URL.UP_SingFILE, photo, null, new ResponseCallBack() {
                 @Override
                 public void setResponseListener(boolean success, String body, int code) {
                     Map<String, String> data = data(success, body);
-                    if (data != null && !isDestroyed()) {
+                    // Only the last pick counts, and a closed screen is left alone.
+                    if (photo != uploadingHead || isDestroyed()) {
+                        return;
+                    }
+                    boolean start = startAfterUpload;
+                    uploadingHead = null;
+                    startAfterUpload = false;
+                    img_user_headpho.setAlpha(1f);
+                    // After a failure the old photo stays, and a waiting start is dropped.
+                    if (data != null) {
                         // The uploaded photo's img_url becomes the photo compared in the next
                         // check and is shown at once.
                         temp_midleheadpho = data.get("img_url");
                         showHead();
+                        if (start) {
+                            startFace();
+                        }
                     }
                 }
             });
